The guide overlay shows its enter button on every page. A user can tap it on the first page and skip the guide before seeing any of it. Some hosts want the guide to behave like a normal onboarding flow, where the way out appears only once the user has paged to the final guide page.

I'd like an opt-in setting on the view that does this. The host should be able to turn it on or off at any time, before or after the data is set. When it is off, the button must behave exactly as it does now.

Today the view wires the enter button once, in bindClickListener, and never touches its visibility afterwards. The page-change listener that initView installs on binding.viewPager only overrides onPageScrolled, and that override only feeds the indicator. Nothing in the view knows which page is selected, so the button is as reachable on page one as on the last page. The only caller I know of builds the view, calls setData and then setClickListener with a method that moves on to the main activity. With the current code, one tap on the first page leaves the guide entirely.

The page-change listener already exists, so the natural hook is an onPageSelected override on that same SimpleOnPageChangeListener. It will call a small private helper that decides the button's visibility from a position. To decide whether a position is the last page, the helper needs the page count. The setData comment says the adapter creates its pages itself and the model list only matters for the indicator check. So the count has to come from the pager's current adapter, via getAdapter and getCount, and not from the models list. That requires importing PagerAdapter from the same androidx.viewpager package the file already uses for ViewPager.

I considered tying the behaviour to onPageScrolled instead, for example revealing the button as positionOffset approaches the last page. But that callback is already dedicated to the indicator, and it is gated on the indicator being visible. A hidden indicator would then also freeze the button. onPageSelected fires on the settled selection, which is the right moment to decide, and it does not care about the indicator at all.

The behaviour has to be opt-in, because the default must stay as it is. The new field enterOnLastPageOnly starts false. The helper returns immediately when the flag is false, so the default path never calls setVisibility on btnEnter. The button keeps whatever visibility the layout gives it, which is probably visible. Only the public setter changes that. Turning the flag on recomputes the button for binding.viewPager.getCurrentItem(). Turning it off explicitly sets the button VISIBLE again, so a host that toggles the option back does not leave the button stuck hidden from an earlier page.

For the hidden state I use INVISIBLE and not GONE. That matches what setData already does for the indicator, keeps the button's space so the layout does not jump when it appears, and an invisible view does not receive touches. So onEnterClicked needs no extra guard: the user simply cannot tap it until it is shown.

setData also has to re-check the button. It installs a fresh adapter on every call, and the pager may then report a different current item and a different count. Without a re-check, a button revealed on the last page of the old adapter could stay visible on page zero of the new one. Right after setAdapter I call the helper with getCurrentItem(). When the flag is off, this call returns at once, so the default flow through setData is unchanged. The indicator check below it also stays as it is.

Edge cases follow from the comparison position >= count - 1. Before setData there is no adapter, and I take the count as zero. Then any position, including 0, is >= -1 and the button shows. That keeps a user from being trapped if the host enables the option but has not set data yet. An adapter with zero pages gives the same result. An adapter with one page gives 0 >= 0, so the button is visible straight away, which is right for a one-page guide. The helper reads binding, which is assigned at the start of initView before the listener can fire. The setter runs after construction, so binding is set by then.

Here are concrete values for the usual four-page adapter. With the option off, today and afterwards, the button is visible on positions 0 through 3 and a tap on position 0 calls clickListener.enter(). With the option on, selecting position 0 gives 0 >= 3, false, so the button is INVISIBLE. Positions 1 and 2 also stay hidden. Position 3 gives 3 >= 3, true, so the button becomes VISIBLE. Swiping back to position 2 hides it again. If a host calls the setter with true while page 3 is already current, the immediate recompute shows the button without waiting for another page change.

The class header comment describes what the host must and may call, so it gets one more sentence naming the new setter and stating that the button is left as laid out by default. The setData comment about the indicator stays true. I add a short comment explaining why the button is re-checked after the new adapter is installed. The public fields binding and clickListener, setClickListener, setData and IClickListener keep their signatures, so the existing caller compiles and behaves exactly as before.

A test should pin down four things. First, with the option off, btnEnter's visibility is never changed by paging or by setData. Second, with it on and a four-item adapter, the button is INVISIBLE at positions 0 to 2 and VISIBLE at 3, driven through setCurrentItem. Third, enabling the option while on the last page shows the button at once, and disabling it restores VISIBLE on a middle page. Fourth, calling setData again after reaching the last page re-evaluates the button against the pager's new current item.

@@ -3,7 +3,8 @@
  * constructor ends in initView, which inflates the bound layout into this FrameLayout, wires the
  * enter button and forwards pager scroll progress to the indicator. The host must call setData to
  * install an adapter. It may call setClickListener at any time, because the listener is read only
- * when enter is clicked.
+ * when enter is clicked. It may also call setEnterOnLastPageOnly, at any time, to show the enter
+ * button only while the last guide page is selected; by default the button is left as laid out.
  */
 package com.smart.scan.homepage.flash.view;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.smart.scan.R;
@@ -30,6 +32,8 @@
 
     public ViewSampleGuideBinding binding;
     public IClickListener clickListener;
+    // When true, the enter button is shown only while the last guide page is selected.
+    private boolean enterOnLastPageOnly;
 
     public SampleGuideView(@NonNull Context context) {
         this(context, null);
@@ -58,6 +62,11 @@
                     binding.indicator.onPageScrolled(position, positionOffset);
                 }
             }
+
+            @Override
+            public void onPageSelected(int position) {
+                updateEnterButton(position);
+            }
         });
     }
 
@@ -76,11 +85,37 @@
         this.clickListener = clickListener;
     }
 
+    public void setEnterOnLastPageOnly(boolean enterOnLastPageOnly) {
+        this.enterOnLastPageOnly = enterOnLastPageOnly;
+        if (enterOnLastPageOnly) {
+            updateEnterButton(binding.viewPager.getCurrentItem());
+        } else {
+            // Turning the option off brings the button back on every page.
+            binding.btnEnter.setVisibility(VISIBLE);
+        }
+    }
+
+    private void updateEnterButton(int position) {
+        // Without the option the button keeps whatever visibility the layout gives it.
+        if (!enterOnLastPageOnly) {
+            return;
+        }
+        PagerAdapter adapter = binding.viewPager.getAdapter();
+        // With no adapter yet the page count is taken as zero, so the button stays reachable.
+        int count = adapter == null ? 0 : adapter.getCount();
+        boolean onLastPage = position >= count - 1;
+        // INVISIBLE keeps the button's space in the layout and also stops it receiving clicks.
+        binding.btnEnter.setVisibility(onLastPage ? VISIBLE : INVISIBLE);
+    }
+
     public void setData(List<ModelItem> models) {
         // A new adapter is built on each call, and it creates its four pages itself, so the list
         // passed here matters only for the indicator check below.
         SampleGuidePageAdapter adapter = new SampleGuidePageAdapter(getContext(), models);
         binding.viewPager.setAdapter(adapter);
+        // The pager may sit on a different page of the new adapter, so the enter button is
+        // re-checked against the current item.
+        updateEnterButton(binding.viewPager.getCurrentItem());
         // Example: a list of one model hides the indicator even though the pager still has four
         // pages; INVISIBLE keeps the indicator's space in the layout.
         if (models == null || models.size() <= 1) {
